Opening another user's wish lists crashes the app when the server's id translation comes back without a usable number. This happens when the entry for the requested id is missing or its value is not numeric. A bad or stale user id should end the loading with a visible message. A bad wishlist id should still open the user's lists, just without a preselected wishlist.

The chain ends with two translation calls. In loadUserIdNumber the response map is read with map.get(userId) and the result goes straight into Long.parseLong. In loadWishlistIdNumber, map.get(wishlistId) goes into Integer.parseInt. Each parse is guarded against an unsuccessful HTTP response and an unbound view, but not against the content of a successful response. If the map has no entry for the id, the parse receives null. If the value is something like "x9", the parse receives that. Both cases throw NumberFormatException inside the Retrofit callback, on the main thread, so the process dies. The existing comment even notes that a non-numeric value throws, but nothing handles it.

Take an example. The map is {"abc": "42"} and userId is "abc": today userIdNumber becomes 42 and the chain continues. If the map is empty instead, the parse fails and the app crashes. With the change, the progress bar is hidden, a short toast appears, and the chain stops, just as it does for a failed response. For the wishlist step, a map of {"w1": "x9"} with wishlistId "w1" crashes today. Afterwards wishlistIdNumber is 0 and showWishLists runs.

The two ids are treated differently on purpose. Without a user number, OtherWishListsFragment has nothing meaningful to show, so failing with a message matches how the other failures in this file already behave. The wishlist id is optional. The arguments may omit it, and then wishlistIdNumber stays 0 and the lists open normally. A wishlist id that cannot be translated is best treated the same way. That way a stale wishlist link still lands on the user's lists instead of an error. Setting the field back to 0 in the catch makes the fallback explicit rather than relying on the field's initial value.

I catch NumberFormatException around the parse rather than first checking the map for null and then parsing. Both parse methods throw NumberFormatException for a null argument as well as for malformed text, so a single catch covers the missing entry and the bad value in one place. A separate null check would still leave the non-numeric case open. The file has no string resource for this error, so the user-id toast uses a plain literal message. That is the one user-visible addition. A null response body remains outside this change. The comment above the wishlist parse line needs rewording, because "throws NumberFormatException" will no longer describe what happens.

A test should pin down three cases. First, a translation map missing the user id leaves the progress bar gone and never reaches showWishLists. Second, a non-numeric wishlist value still calls showWishLists with wishlist number 0 and the correctly parsed user number. Third, well-formed maps still produce the same numbers as before.

@@ -130,9 +130,14 @@
                             return;
                         }
                         Map<String, String> map = response.body();
-                        // The translated value is parsed as an int; a non-numeric value throws
-                        // NumberFormatException.
-                        wishlistIdNumber = Integer.parseInt(map.get(wishlistId));
+                        // The translated value is parsed as an int; a missing or non-numeric
+                        // value leaves wishlistIdNumber at 0, so the user's lists still open,
+                        // just without a preselected wishlist.
+                        try {
+                            wishlistIdNumber = Integer.parseInt(map.get(wishlistId));
+                        } catch (NumberFormatException e) {
+                            wishlistIdNumber = 0;
+                        }
                         showWishLists();
                     }
                 });
@@ -154,8 +159,16 @@
                             return;
                         }
                         Map<String, String> map = response.body();
-                        // The viewed user's translated id is parsed as a long.
-                        userIdNumber = Long.parseLong(map.get(userId));
+                        // The viewed user's translated id is parsed as a long; a missing or
+                        // non-numeric value ends the chain with a message instead of crashing.
+                        try {
+                            userIdNumber = Long.parseLong(map.get(userId));
+                        } catch (NumberFormatException e) {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(OtherWishlistProxyFragment.this.getContext(),
+                                    "Could not open this user's wish lists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Without a wishlist id the chain ends here and the lists are shown;
                         // otherwise one more translation runs first.
                         if (wishlistId == null) {
